In the THICK border style, the color swatch always draws its ring in white. On a white or very light fill the ring cannot be told from the fill: the swatch looks like a plain disc, and selecting it only makes that disc slightly larger. Users picking a light color get almost no sign of which one is chosen. We want the THICK ring to stand out from light fills too, both selected and unselected, in a tone that still belongs to the swatch's color. Darker colors keep their white ring, and the NORMAL style should look as it does today.

The view paints a filled circle and, depending on style and selection, a ring on top. The ring comes from borderPaint, whose color is set to Color.WHITE once in initAttributes and never depends on the fill. Only its stroke width is set at draw time. So the ring carries information only when the fill differs clearly from white, and a color picker is exactly the place where white and near-white fills are to be expected.

The THICK branch suffers most. With radius 15 and border 2, the fill has radius 12. Unselected, a ring 2 wide is centred on 11 and covers 10 to 12, entirely inside the fill. Selected, a ring 6 wide is centred on 12 and covers 9 to 15. With setColor(0xffffffff) the first state is a plain white disc of radius 12 and the second a plain white disc of radius 15. The only difference is three pixels of size, and on a white panel even that vanishes.

The NORMAL branch does not share the problem. It draws no ring when unselected, and when selected it first lays dimPaint, black at alpha 0x7f, over the full radius. A white fill drops to roughly mid grey before the ring goes on, so a white ring reads well over any fill. I keep white there and say so in a comment, because otherwise someone will wonder why the two styles choose their ring color differently.

For THICK I derive the ring from the fill. If the fill is pale, the ring becomes a darker shade of the same color; otherwise it stays white. A fixed grey would also separate white from its ring, but on a pale yellow or pink it looks like a foreign element. Scaling the red, green and blue channels by the same factor keeps the hue, so the ring still belongs to the swatch. Adding the dim overlay to THICK is another option the code suggests, but it would muddy the very color being chosen and change every dark swatch too.

Pale has to mean what the eye sees, not a plain average of channels. I use the common weights of 299, 587 and 114 per thousand for red, green and blue, which give a value from 0 to 255, and set the limit at 200, inclusive. White scores 255. Pure yellow scores 225 and counts as pale, which is right because white on yellow is hard to see. Pure cyan scores 178 and keeps its white ring. The limit is a judgement about appearance, so it gets a named constant.

The shade keeps 60 percent of each channel. For white, each channel goes from 255 to 153, so THICK now shows a white centre out to radius 10 with a grey ring from 10 to 12 when unselected, and a white centre out to 9 with a grey ring from 9 to 15 when selected. For yellow, 0xffffff00, the ring becomes red 153, green 153, blue 0, an olive tone that is easy to see on the fill. A fill of 0xff0000ff scores 29 and gets the same white ring as before.

The shared paint needs care. borderPaint is static, so every swatch on screen draws with the same object. While the color was always white this was harmless, but once it varies, one swatch's shade would leak into the next swatch drawn. Stroke width already has this hazard and is handled by setting it right before drawing. Color must follow the same rule, so I put both settings and the drawCircle call into one small helper, drawRing, which all three ring sites use. That way no site can set one and forget the other.

With that in place, setting color and stroke width in initAttributes serves no purpose, since both values are replaced before any ring is drawn. I drop those two calls and leave the style and anti-aliasing, which are the same for every instance. The comment on borderPaint says onDraw sets the stroke width, so it has to name the helper and mention color as well. The class comment calls the ring white and needs the same correction.

The ring color is worked out when the fill is set, not on each draw. setColor goes through init, which already pushes the color into colorPaint, so computing ringColor there keeps the two in step. Both adapters that use this view call setColor with an entry from their color array, probably each time an item is bound, so a recycled view moving from white to blue gets a white ring again. Before any setColor call the field holds white, which is today's ring color.

Translucent colors are the one awkward case. How pale they look depends on what lies behind the view, which the view has no way to know. I judge only red, green and blue and ignore alpha, and the derived ring is always opaque. A fully transparent black keeps its white ring, and a translucent white gets the grey one, which is at least visible on a light backdrop. Blending against an assumed background would be a guess presented as precision.

The ring geometry stays exactly as it is. The radius expressions, including their integer halves, go into the helper unchanged, so a THICK swatch with a dark color draws the same ring it does now. What a user of the view will notice is limited to THICK swatches whose fill scores 200 or more. Whether the palettes in use contain such colors in that style still has to be checked, but a picker without any would be unusual.

A test should draw the view into a bitmap at 30 by 30 with THICK and a border of 2. For white, a point about 11 from the centre should be 153 grey in both states, and one about 13 out should be grey only when selected. For blue, the same points should be white where the ring falls. Drawing a white swatch and then a blue one should pin down that no shade leaks through the shared paint, and a selected NORMAL swatch in white should still show a white ring.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a filled color circle with a radius of half its smaller side, plus a
- * white ring, and in the normal style a dark overlay when selected. The border width and style
- * come from XML attributes, with a dimension resource as the default width; setColor must be
- * called to give the fill its color.
+ * ring, and in the normal style a dark overlay when selected. The ring is white, except that the
+ * thick style uses a darker shade of the fill when the fill is too pale for white to show. The
+ * border width and style come from XML attributes, with a dimension resource as the default
+ * width; setColor must be called to give the fill its color.
  */
 package com.kakao.channel.ui.finger_draw;
 
@@ -17,11 +18,25 @@
 import com.kakao.channel.R;
 
 public class ColorSetItemView extends View {
+  /**
+   * Perceived brightness, 0 to 255, from which a fill counts as pale, so that a white ring would
+   * hardly show on it. Pure yellow has 225 and counts, pure cyan has 178 and does not.
+   */
+  private static final int PALE_BRIGHTNESS = 200;
+  /**
+   * Percentage of each channel that the ring on a pale fill keeps: 255 becomes 153.
+   */
+  private static final int PALE_RING_PERCENT = 60;
   private int color;
+  /**
+   * Ring color of the THICK style, derived from the fill. White until setColor is called.
+   */
+  private int ringColor = Color.WHITE;
   private int borderWidth = 1;
   private Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Static, so it is shared by every instance, and onDraw sets its stroke width before each use.
+   * Static, so it is shared by every instance, and drawRing sets its stroke width and color
+   * before each use.
    */
   private static final Paint borderPaint = new Paint();
   private static final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +64,7 @@
   private void init() {
     colorPaint.setStyle(Paint.Style.FILL);
     colorPaint.setColor(color);
+    ringColor = ringColorFor(color);
     colorPaint.setAntiAlias(true);
   }
 
@@ -59,8 +75,6 @@
     bolderType = BolderType.values()[a.getInt(R.styleable.ColorSetItemView_cvi_border_type, 0)];
     a.recycle();
     borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setColor(Color.WHITE);
-    borderPaint.setStrokeWidth(borderWidth);
     borderPaint.setAntiAlias(true);
   }
 
@@ -88,8 +102,8 @@
       canvas.drawCircle(centerX, centerY, radius - borderWidth/2, colorPaint);
       if (isSelected()) {
         canvas.drawCircle(centerX, centerY, radius, dimPaint);
-        borderPaint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, borderPaint);
+        // The overlay has darkened the fill, so white stands out here whatever the color.
+        drawRing(canvas, centerX, centerY, radius - borderWidth / 2, borderWidth, Color.WHITE);
       }
     } else if (bolderType == BolderType.THICK) {
       int radius = Math.min(centerX, centerY);
@@ -97,20 +111,49 @@
       // selected ring 6 wide that spans 9 to 15.
       canvas.drawCircle(centerX, centerY, radius - borderWidth*3/2, colorPaint);
       if (isSelected()) {
-        borderPaint.setStrokeWidth(borderWidth*3);
-        canvas.drawCircle(centerX, centerY, radius - borderWidth*3/2, borderPaint);
+        drawRing(canvas, centerX, centerY, radius - borderWidth*3/2, borderWidth*3, ringColor);
       } else {
-        borderPaint.setStrokeWidth(borderWidth);
         // The thin unselected ring sits on the fill's edge: radius 15 and border 2 give 15-3-1 =
         // 11, so the ring spans 10 to 12.
-        canvas.drawCircle(centerX, centerY, radius - borderWidth*3/2 - borderWidth/2, borderPaint);
+        drawRing(canvas, centerX, centerY, radius - borderWidth*3/2 - borderWidth/2, borderWidth,
+            ringColor);
       }
     }
   }
 
+  /**
+   * Strokes a ring centred on the given radius. Sets both width and color every time, because
+   * the paint is shared and may still hold the values of another swatch.
+   */
+  private void drawRing(Canvas canvas, int centerX, int centerY, int radius, int strokeWidth,
+      int strokeColor) {
+    borderPaint.setStrokeWidth(strokeWidth);
+    borderPaint.setColor(strokeColor);
+    canvas.drawCircle(centerX, centerY, radius, borderPaint);
+  }
+
+  /**
+   * Returns white, or an opaque darker shade of the fill when the fill is pale. Alpha is ignored.
+   */
+  private static int ringColorFor(int fillColor) {
+    int red = Color.red(fillColor);
+    int green = Color.green(fillColor);
+    int blue = Color.blue(fillColor);
+    // Weighted by how strongly the eye responds to each channel.
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    if (brightness < PALE_BRIGHTNESS) {
+      return Color.WHITE;
+    }
+    return Color.rgb(darken(red), darken(green), darken(blue));
+  }
+
+  private static int darken(int channel) {
+    return channel * PALE_RING_PERCENT / 100;
+  }
+
   public void setColor(int color) {
     this.color = color;
-    // Reapplies the color to the fill paint, and invalidate then redraws the view.
+    // Reapplies the color to the fill paint and the ring, and invalidate then redraws the view.
     init();
     invalidate();
   }
